The device music tests only half-cover the screens they describe. The song-by screen is exercised for an album, but never for an artist, although the artist tab opens that same screen with "Artist" extras. Nothing checks that a queue started from an album is replaced when a song is then tapped in the library, even though the queue lives in static AppState. A refused permission is checked only for its toast and an empty pager, not for whether songs were still read. The pre-granted path never confirms that the tabs are built. These gaps should be closed so regressions in these flows surface.

The test class drives two activities over a fake MediaStore that DeviceMedia installs before every test. OfflineMusicActivity asks for READ_MEDIA_AUDIO and builds its pager only once that is granted. OfflineSongByActivity receives type, id and name extras and lists the music that matches them. A tap on a song fills AppState.playQueue, sets AppState.queueId and AppState.playPosition, and starts PlayerService with "action.ACTION_PLAY". The fixture clears the AppState lists and the queue id because they are static, and the header comment says so.

Looking at what is asserted, the album path through OfflineSongByActivity is covered well. With "Albums", "2" and "Woods" it expects Cedar, no Ringtone row, no Amber, and queue id "offalbumWoods". The artist path is covered only up to the intent. The artist tab test taps Nova and checks that the extras read "Artist 1 Nova", and then stops. Whatever OfflineSongByActivity does with type "Artist" is never exercised. That second branch of the screen, which filters by artist rather than album, is exactly where a wrong column or a missing is_music filter would hide.

So the first addition is an artist counterpart to the album screen test. It opens OfflineSongByActivity directly with "Artist", "1" and "Nova", the values the tab test already pins down. The listing must show Nova and Blue Hour. Blue Hour is known to be Nova's from the library test, which shows "Blue Hour" and "Nova" together, and from the songs test's lyrics "Title - Blue Hour</br>Artist - Nova". The listing must not show Ringtone, the is_music 0 row, and it must not show Orin, the other artist. The Ringtone check holds whoever that row's artist is. If it is Nova's, the is_music filter must drop it. If it is not, the artist filter must.

Tapping in the artist test is harder than in the album test. The album test taps row 0 because Woods has one music row, Cedar. I do not know where Blue Hour sits on Nova's screen, or whether Nova has other songs. Instead of assuming a position, I find the row by its title. A small helper walks the adapter positions, asks Rows.row for each one, and returns the first row whose shownText contains the title. I make it an instance method rather than static, because shownText probably comes from ServerTest and may not be static. The test asserts the helper found something, with the screen text as the message, so a miss fails clearly instead of throwing a NullPointerException.

For the artist queue id I avoid guessing an exact string. The album id is "offalbum" plus the album name, not a lowercased type, so "offartistNova" would only be an inference. What I can defend is that the id ends with the artist name, is not the library's "offSong", and does not start with "offalbum". For Nova under the current scheme, an id such as "offartistNova" passes. "offalbumNova" fails, and so does "offSong". The current song must be Blue Hour. Every queued title must also appear in the screen text, so the queue cannot pull in songs the screen did not list. The started service is checked for both the PlayerService component and the play action, as the library tap test does.

The artist test also waits for every DeviceMedia cursor to be closed, as the songs test already does for the library. The song-by screen runs its own query, and a leaked cursor there would go unnoticed, since only the library path currently asserts on cursors.

The second gap is the interaction between queues. AppState is static, and the fixture clears its song, album and artist lists and its queue id before each test. But within one session a user plays from an album and then from the library, and no test covers that. If the library tap appended to the existing queue, or kept the album's queue id, playback would go wrong. The single-screen tests would not notice, because each starts with those lists and the queue id emptied.

The new test plays Cedar from the Woods album screen first. It asserts "offalbumWoods" and Cedar as current, and reads the album's started service off its shadow. Robolectric probably records started services on one shared instrumentation, so reading that service first keeps the library's service for the later read. It then grants the permission, builds the library, waits until row 3 is bound, and taps row 1. Afterwards the queue id must be "offSong". The queue must hold exactly 4 songs: a queue extended rather than replaced would hold more. Blue Hour must be current, at play position 1, and the library's service must be PlayerService with the play action.

Asserting playPosition equals 1 is a sharpening. The existing library test checks only the title at playPosition. If the queue were rebuilt in a different order but the position still pointed at Blue Hour, that test would pass. The comment in that test says the tapped row 1 becomes the current song, so pinning position 1 states that claim directly.

The third gap is the refusal path. The test checks that the pager has no adapter and that the toast reads error_cannot_use_features. It does not check that no songs were loaded, and a screen could fail to show tabs yet still query the media store in the background. Adding assertTrue(AppState.songs.isEmpty()) closes that. The existing comment stays true, since the toast remains the only user-visible feedback. The new check concerns state, not feedback.

The fourth gap is the mirror case. In deviceSongsCarryTheirLengthAndLeaveNoCursorOpen the permission is granted before the activity is built, but the built activity is thrown away. The albums and artists test relies on the tabs existing after a pre-grant, yet nothing states that the pager gets an adapter when the permission is already held. I keep the activity and assert viewPager.getAdapter() is not null before the existing wait. This is the counterpart of the two assertNull checks on the not-yet-granted and refused paths. It needs assertNotNull as a new static import, which the artist test also uses for the row lookup.

I considered testing the Playlist tab, or tapping Orin in the artist tab. Nothing in these tests establishes Orin's id or row position, or what the Playlist tab shows, so any expectation there would be invented. Another album screen for Amber's album would need that album's name and id, which nothing here states. I keep to behaviour whose values the existing assertions already fix.

No existing check is loosened. The albums and artists test and the album screen test are untouched, and the songs test keeps its wait and its two equality checks. The header comment gains a sentence describing the artist screen check and the queue replacement, so it still describes everything the class covers. All new calls are ones the file already makes, plus RecyclerView.getAdapter().getItemCount() and assertNotNull.

@@ -4,11 +4,14 @@
  * album and artist tabs open OfflineSongByActivity with type, id and name extras, and a song tap
  * queues device songs and starts PlayerService. Before each test the provider is reinstalled with
  * fresh rows, and the shared AppState lists and queue id are emptied, because they are static and
- * would carry over results from an earlier test.
+ * would carry over results from an earlier test. The artist screen is checked like the album
+ * screen, and a tap in the library must replace a queue that an album screen started, because that
+ * queue also lives in the static AppState.
  */
 package com.gardato.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,17 @@
         // Called before an activity is built, so the activity finds the permission already
         // granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+    }
+
+    /** The first bound row whose text contains the title, or null when no row shows it. */
+    View rowShowing(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Rows.row(list, i);
+            if (row != null && shownText(row).contains(title)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -76,7 +90,9 @@
     @Test
     public void deviceSongsCarryTheirLengthAndLeaveNoCursorOpen() throws Exception {
         grant();
-        Robolectric.buildActivity(OfflineMusicActivity.class).setup();
+        OfflineMusicActivity activity = Robolectric.buildActivity(OfflineMusicActivity.class).setup().get();
+        // With the permission already held, the tabs are built straight away.
+        assertNotNull(activity.viewPager.getAdapter());
         // All four rows are read, including the one with is_music 0. The wait also requires every
         // cursor DeviceMedia handed out to be closed.
         assertTrue(waitFor(() -> AppState.songs.size() == 4 && DeviceMedia.cursors.stream().allMatch(Cursor::isClosed)));
@@ -134,6 +150,36 @@
     }
 
     @Test
+    public void artistScreenListsItsMusicAndPlaysFromIt() throws Exception {
+        // Opens the artist screen directly with the same extras the artist tab sends for its first
+        // row, Nova with id 1.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineSongByActivity.class)
+                .putExtra("type", "Artist").putExtra("id", "1").putExtra("name", "Nova");
+        OfflineSongByActivity activity = Robolectric.buildActivity(OfflineSongByActivity.class, intent).setup().get();
+        // The wait also requires every cursor the artist query used to be closed.
+        assertTrue(waitFor(() -> Rows.row(activity.recyclerView, 0) != null && DeviceMedia.cursors.stream().allMatch(Cursor::isClosed)));
+        String text = shownText(activity.getWindow().getDecorView());
+        // Only Nova's music is listed: Blue Hour appears, the is_music 0 row does not, and the
+        // other artist Orin does not.
+        assertTrue(text, text.contains("Nova") && text.contains("Blue Hour") && !text.contains("Ringtone") && !text.contains("Orin"));
+
+        // The row is found by its title, since the artist screen does not promise the library order.
+        View blueHour = rowShowing(activity.recyclerView, "Blue Hour");
+        assertNotNull(text, blueHour);
+        blueHour.performClick();
+        // The queue id names the artist, and is neither the library queue nor an album queue.
+        assertTrue(AppState.queueId, AppState.queueId.endsWith("Nova") && !AppState.queueId.equals("offSong") && !AppState.queueId.startsWith("offalbum"));
+        assertEquals("Blue Hour", AppState.playQueue.get(AppState.playPosition).title);
+        // Every song queued from this screen is one of the rows it lists.
+        for (int i = 0; i < AppState.playQueue.size(); i++) {
+            assertTrue(AppState.playQueue.get(i).title, text.contains(AppState.playQueue.get(i).title));
+        }
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
+        assertEquals("action.ACTION_PLAY", started.getAction());
+    }
+
+    @Test
     public void refusedPermissionLeavesTheTabsEmpty() {
         OfflineMusicActivity activity = Robolectric.buildActivity(OfflineMusicActivity.class).setup().get();
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -141,6 +187,8 @@
         // checked below.
         assertNull(activity.viewPager.getAdapter());
         assertEquals(activity.getString(R.string.error_cannot_use_features), ShadowToast.getTextOfLatestToast());
+        // Nor are the device songs read behind the empty tabs.
+        assertTrue(AppState.songs.isEmpty());
     }
 
     @Test
@@ -159,5 +207,36 @@
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
         assertEquals("action.ACTION_PLAY", started.getAction());
+        // The tapped row keeps its place in the queue, which follows the library order.
+        assertEquals(1, AppState.playPosition);
+    }
+
+    @Test
+    public void playingFromTheLibraryReplacesAnAlbumQueue() throws Exception {
+        // First a song is played from the Woods album screen, which leaves an album queue in the
+        // static AppState.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineSongByActivity.class)
+                .putExtra("type", "Albums").putExtra("id", "2").putExtra("name", "Woods");
+        OfflineSongByActivity album = Robolectric.buildActivity(OfflineSongByActivity.class, intent).setup().get();
+        assertTrue(waitFor(() -> Rows.row(album.recyclerView, 0) != null));
+        Rows.row(album.recyclerView, 0).performClick();
+        assertEquals("offalbumWoods", AppState.queueId);
+        assertEquals("Cedar", AppState.playQueue.get(AppState.playPosition).title);
+        assertEquals("action.ACTION_PLAY", shadowOf(album).getNextStartedService().getAction());
+
+        // Then a tap in the library must swap in the device songs rather than keep or extend the
+        // album queue.
+        grant();
+        OfflineMusicActivity library = Robolectric.buildActivity(OfflineMusicActivity.class).setup().get();
+        RecyclerView list = library.findViewById(R.id.rv_audio);
+        assertTrue(waitFor(() -> Rows.row(list, 3) != null));
+        Rows.row(list, 1).performClick();
+        assertEquals("offSong", AppState.queueId);
+        assertEquals(4, AppState.playQueue.size());
+        assertEquals(1, AppState.playPosition);
+        assertEquals("Blue Hour", AppState.playQueue.get(AppState.playPosition).title);
+        Intent started = shadowOf(library).getNextStartedService();
+        assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
+        assertEquals("action.ACTION_PLAY", started.getAction());
     }
 }
